When a device web page asks for one of the known device sub-pages, jumpToDeviceSubPage reports nothing back. The page cannot tell an opened screen from a missing device, a family member who was refused, or a screen that could not be started, and in most cases that last one throws.

Every known sub-page request that names a callback should be answered exactly once: 0 when the native screen was requested, -1 when it was not. A missing screen should count as -1 instead of throwing. Unknown pages keep code 12, and the two horn pages that receive the callback themselves stay as they are.

The method jumpToDeviceSubPage takes a page name and a callback name, and switches on the page. The only place where it answers the web page itself is the default branch, which sends 12 for a name it does not know. Every known name either starts something or breaks out, and both endings look identical from the web side: silence. A page that gets no answer has to guess, and a wrong guess leaves the user looking at a button that seems dead.

The cause is structural. Each case ends in its own break, nothing carries the outcome out of the switch, and nothing after the switch would use it. The callback is in scope the whole time; only the unknown name, the two horn cases and the voice case make any use of it.

The starts are also uneven. The log list case wraps startActivity in a try and logs an ActivityNotFoundException, while the add-sub-device, bridge detail and voice cases call startActivity bare. So a missing screen is quiet in one case and an exception out of the method in three others. If I report outcomes, a missing screen is the plainest failure there is, and it should look the same in all four.

My approach is one local result that starts at -1 and is raised to 0 only where a screen is requested, with a single report after the switch. The appeal of -1 as the starting value is that any case which breaks early, for example because the device entity is null, is already correct without being touched. A case added later that forgets to set the result reports a failure rather than a false success, which is the safer mistake.

The obvious alternative is a sendErrorCallback call at each ending. I decide against it because there are many endings, some of them early breaks, and forgetting one recreates exactly the present silence. Sending two answers would be just as easy. A single exit makes "answered exactly once" something I can check by reading the bottom of the method.

For the four direct starts I want one small helper that takes the context, the intent, a tag and the name of the jump, and returns 0 or -1. It generalises the try that the log list case already has. Passing the jump name keeps the existing log text intact: with "jumpToIftttDeviceLogListActivity" it still logs "jumpToIftttDeviceLogListActivity ActivityNotFoundException" under the same tag. I catch only ActivityNotFoundException, as that case does now; a SecurityException, say, points to a different fault and should keep surfacing.

The add-sub-device case has the most endings: no device, a refused family member, or the add screen. The refusal looks up the home, reads the role, closes any earlier dialog, then builds and shows a new one, all before the break. I move that check together with its dialog into a method that returns whether adding is allowed. The case then reads as three short steps, and it is plain that a refusal leaves the result at -1. The rule itself must not shift: a null home entity is still treated as a family member, and the builder settings, the message and the button stay as they are.

Take the page "DeviceBridgeDetail" with the callback "onJump" and a device present. Under the present lines the detail activity starts and "onJump" is never called. Under the new lines the activity starts, the helper returns 0, and "onJump" receives 0. If that activity cannot be found, the exception currently leaves the method; afterwards it is logged and "onJump" receives -1.

Now take "AddBridgeSubclassDeviceList" with "onJump", in a home where the role is "family". Today the dialog appears, the case breaks, and the page hears nothing. Afterwards the same dialog appears and "onJump" receives -1. I consider -1 right even though something is on screen, because the page asked for the add screen and did not get it. An unknown name such as "NoSuchPage" gives 12 both before and after.

The two horn cases need care. They pass the callback on to a jumper, which probably answers the web page itself; I still have to check that. If I let them fall through to the common report, the page could be answered twice, possibly with contradictory codes. So these cases return straight after the call, and a comment says why. The horn warning list is different, because its jumper receives only the activity and the device. It cannot answer the page, so this method has to: 0 when a device was there to hand over, and -1 when it was null. The call is still made in both situations, as it is today.

The scene page and the warning list are both opened through other objects that tell this method nothing. For them 0 means that the screen was requested, not that it is on display. The same holds for startActivity, which returns before the new activity is visible. I word the method's comment that way so that nobody reads 0 as proof of display.

An empty callback name is the remaining edge. The known cases send nothing today, so the new report is skipped when the name is empty; otherwise a page that never asked for an answer would trigger a call on an empty name. The default branch sends its 12 without such a check, and I leave that alone, changing only its break to a return so that the common report does not follow it. DeviceWebBridge passes itself, the page name and one more argument that arrives here as the callback, and the signature does not change, so that call keeps compiling. Whether its surrounding method already sends a result of its own should be checked before relying on a single answer, as should whether pages already read 0 and -1 as success and failure.

Several comments have to follow the behaviour. The one saying that known cases report nothing becomes false, as does the one saying that only the log list branch catches ActivityNotFoundException. The method's own description should state what 0 and -1 mean and name the horn exception.

Tests should pin the number of answers as well as their values. For each known page with a device present I would expect one 0, and for a null device one -1, leaving out the two pages that hand over the callback. A family role and a home that cannot be found should each give the dialog, one -1 and no started activity. An activity that throws ActivityNotFoundException should give -1 with nothing escaping the method. An unknown page should produce 12 and nothing after it, an empty callback on a known page should produce no call at all, and for the two horn pages the bridge should receive nothing from this method.

@@ -339,7 +339,10 @@
 
     /**
      * Opens device sub-pages that all need the bridge's current device. A null bridge, a gone
-     * activity or an empty page returns with no callback; an unknown page reports 12.
+     * activity or an empty page returns with no callback; an unknown page reports 12. For a known
+     * page the callback gets 0 when the native screen was requested and -1 when it was not. The
+     * exceptions are "ifttt_ihorn" and "ifttt_log_ihorn", whose jumpers are given the callback
+     * name themselves. Code 0 does not confirm that the screen came to the front.
      */
     public static void jumpToDeviceSubPage(DeviceWebBridge deviceWebBridge, String page, String callback) {
         // The tag is read once and reused by the logging in the cases below.
@@ -349,28 +352,17 @@
             if (baseDeviceActivity == null) {
                 return;
             }
+            // Stays -1 until a case requests its screen, so every case that breaks early is
+            // reported as a failure after the switch.
+            int result = -1;
             switch (page) {
                 case "AddBridgeSubclassDeviceList": {
                     HiLinkDeviceEntity hiLinkDeviceEntity = baseDeviceActivity.deviceEntity;
                     if (hiLinkDeviceEntity == null) {
                         break;
                     }
-                    // Home info is read using the stored "last_id" and the device's home id, then
-                    // converted into an entity whose role decides whether adding is allowed.
-                    HomeInfoEntity entity = HomeManageUtils.toEntity(HomeDataBaseApi.getHomeInfo(DataBaseApi.getInternalStorage("last_id"), hiLinkDeviceEntity.getHomeId()));
-                    // A null entity is treated like a family member, so if the home cannot be
-                    // found the dialog is shown instead of the add screen.
-                    if (entity == null || TextUtils.equals(entity.getRole(), "family")) {
-                        // Family members may not add bridge sub devices
-                        dismissDialog();
-                        CustomDialog.Builder builder = new CustomDialog.Builder(baseDeviceActivity);
-                        builder.style = CustomDialog.Style.NORMAL_NEW_NO_TITLE;
-                        builder.cancelable = false;
-                        builder.message = baseDeviceActivity.getResources().getString(R.string.member_family_no_this_operation);
-                        builder.setPositiveButton(R.string.user_permission_know, new PermissionKnowClickListener());
-                        CustomDialog dialog = builder.create();
-                        currentDialog = dialog;
-                        dialog.show();
+                    // A refused user has already been shown the dialog, and the web page gets -1.
+                    if (!checkSubDeviceAddAllowed(baseDeviceActivity, hiLinkDeviceEntity)) {
                         break;
                     }
                     Bundle bundle = new Bundle();
@@ -380,7 +372,7 @@
                     Intent intent = new Intent();
                     intent.putExtras(bundle);
                     intent.setClassName(baseDeviceActivity, "com.huawei.smarthome.deviceadd.subdevice.activity.AddBridgeSubclassDeviceListActivity");
-                    baseDeviceActivity.startActivity(intent);
+                    result = startSubPage(baseDeviceActivity, intent, tag, "jumpToAddBridgeSubclassDeviceListActivity");
                     break;
                 }
                 case "DeviceBridgeDetail": {
@@ -396,7 +388,7 @@
                     Intent detailIntent = new Intent();
                     detailIntent.putExtras(detailBundle);
                     detailIntent.setClassName(baseDeviceActivity, "com.huawei.app.devicecontrol.activity.devices.DeviceBridgeDetailActivity");
-                    baseDeviceActivity.startActivity(detailIntent);
+                    result = startSubPage(baseDeviceActivity, detailIntent, tag, "jumpToDeviceBridgeDetailActivity");
                     break;
                 }
                 case "IftttList": {
@@ -417,6 +409,9 @@
 
                     HiScenario direct = HiScenario.INSTANCE;
                     direct.jumpDeviceScenePage(baseDeviceActivity, jumperInfo);
+                    // No outcome is taken from the call above, so 0 only says that the scene page
+                    // was requested.
+                    result = 0;
                     break;
                 }
                 case "IftttDeviceLogList": {
@@ -429,24 +424,19 @@
                     Intent intent = new Intent();
                     intent.putExtras(bundle);
                     intent.setClassName(baseDeviceActivity, "com.huawei.smarthome.ifttt.activity.IftttDeviceLogListActivity");
-                    // Of the branches in this method that call startActivity directly, only this
-                    // one catches ActivityNotFoundException, so a missing log screen is logged
-                    // instead of thrown.
-                    try {
-                        baseDeviceActivity.startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        Logger.error(true, tag, "jumpToIftttDeviceLogListActivity ActivityNotFoundException");
-                    }
+                    result = startSubPage(baseDeviceActivity, intent, tag, "jumpToIftttDeviceLogListActivity");
                     break;
                 }
                 // These two cases hand the activity, the device entity and the callback to jumpers
-                // held by DevicePageJumper, which decide what to open.
+                // held by DevicePageJumper, which decide what to open. Because the jumpers have
+                // the callback name, the method returns here without a report of its own, so the
+                // web page is not answered twice.
                 case "ifttt_ihorn":
                     DevicePageJumper.hornIftttJumper.open(baseDeviceActivity, baseDeviceActivity.deviceEntity, callback);
-                    break;
+                    return;
                 case "ifttt_log_ihorn":
                     DevicePageJumper.hornIftttLogJumper.open(baseDeviceActivity, baseDeviceActivity.deviceEntity, callback);
-                    break;
+                    return;
                 case "RecordVoiceActivity": {
                     HiLinkDeviceEntity hiLinkDeviceEntity = baseDeviceActivity.deviceEntity;
                     Logger.info(true, tag, "jumpToVoiceActivity");
@@ -464,19 +454,67 @@
                     // The class name is combined with the activity's own package name, so the
                     // voice screen must be part of this app.
                     intent.setClassName(baseDeviceActivity.getPackageName(), "com.huawei.app.devicecontrol.activity.devices.securitygateway.VoiceActivity");
-                    baseDeviceActivity.startActivity(intent);
+                    result = startSubPage(baseDeviceActivity, intent, tag, "jumpToVoiceActivity");
                     break;
                 }
                 case "HornWarningIftttList":
                     DevicePageJumper.hornIftttJumper.openWarningList(baseDeviceActivity, baseDeviceActivity.deviceEntity);
+                    // Unlike the two horn cases above, this jumper is not given the callback, so
+                    // the outcome is reported from here.
+                    result = baseDeviceActivity.deviceEntity == null ? -1 : 0;
                     break;
-                // Only unknown page names reach this callback; the known cases report nothing to
-                // the web page from this method.
+                // Returning here, instead of breaking, skips the common report below, so an
+                // unknown page name receives only code 12.
                 default:
                     deviceWebBridge.sendErrorCallback(12, callback);
-                    break;
-            }
-        }
+                    return;
+            }
+            // Without a callback name there is nobody to answer for a known page.
+            if (!TextUtils.isEmpty(callback)) {
+                deviceWebBridge.sendErrorCallback(result, callback);
+            }
+        }
+    }
+
+    /**
+     * Starts one sub-page screen and returns the code to report for it: 0 when the start was
+     * requested, -1 when the screen does not exist. The source name only goes into the log line.
+     */
+    private static int startSubPage(Context context, Intent intent, String tag, String source) {
+        try {
+            context.startActivity(intent);
+            return 0;
+        } catch (ActivityNotFoundException e) {
+            Logger.error(true, tag, source + " ActivityNotFoundException");
+            return -1;
+        }
+    }
+
+    /**
+     * Tells whether the user may add sub-devices in the home of the given device. A family member
+     * is refused and sees the permission dialog, which replaces one still showing from an earlier
+     * request.
+     */
+    private static boolean checkSubDeviceAddAllowed(BaseDeviceActivity baseDeviceActivity, HiLinkDeviceEntity hiLinkDeviceEntity) {
+        // Home info is read using the stored "last_id" and the device's home id, then converted
+        // into an entity whose role decides whether adding is allowed.
+        HomeInfoEntity entity = HomeManageUtils.toEntity(HomeDataBaseApi.getHomeInfo(DataBaseApi.getInternalStorage("last_id"), hiLinkDeviceEntity.getHomeId()));
+        // A null entity is treated like a family member, so if the home cannot be found the
+        // dialog is shown instead of the add screen.
+        if (entity != null && !TextUtils.equals(entity.getRole(), "family")) {
+            return true;
+        }
+        // Family members may not add bridge sub devices
+        dismissDialog();
+        CustomDialog.Builder builder = new CustomDialog.Builder(baseDeviceActivity);
+        builder.style = CustomDialog.Style.NORMAL_NEW_NO_TITLE;
+        builder.cancelable = false;
+        builder.message = baseDeviceActivity.getResources().getString(R.string.member_family_no_this_operation);
+        builder.setPositiveButton(R.string.user_permission_know, new PermissionKnowClickListener());
+        CustomDialog dialog = builder.create();
+        currentDialog = dialog;
+        dialog.show();
+        return false;
     }
 
     /**
